Before any maximum is known, the task manager icon falls back to 80% of its target size, and that share is hard-coded. Also, whether a maximum counts as known is decided once for all views: as soon as any view gets a maximum, every view clamps to its own maximum, even a view that never received one. We want each view to be able to choose its own fallback share. A view should also be able to keep using the fallback until it has a maximum of its own. Existing behaviour must stay the default.

The view keeps three sizes: a target, a current size and a maximum. The current size is derived from the target in computeIconSize, and that method has two regimes. While the shared static sizeInitialized flag is false, it returns the target scaled by the literal 0.80000000000000004D and truncated to int. Once the flag is true, it returns the smaller of target and maximum. setMaxIconSize is the only place that sets the flag, and because the flag is static, the first call on any instance switches every instance to the clamping regime.

That design causes two problems. First, the 80% share is a literal buried in the arithmetic, so no view can ask for a different fallback. A caller that wants the ring to start smaller or larger before the real maximum arrives cannot get that without a subclass. Second, the shared flag means a view that has never been given a maximum starts clamping against whatever its own maximum field holds, which is probably still the int default of 0. Take view A that receives a maximum of 70, and view B that only ever gets a target of 60. For B, computeIconSize today returns 0, because 60 is greater than 0. The comment on sizeInitialized already admits the sharing, but it offers nothing to opt out.

I want both knobs to stay on the view, since this is about how this particular view sizes its icon before it has a real bound. The fallback share becomes an instance field, fallbackScale, which starts at a new public constant DEFAULT_FALLBACK_SCALE. The constant holds exactly the literal the code uses now, so nothing changes numerically for views that never touch it. Keeping the same spelling of the literal also rules out any question of a different double sneaking in.

For the second knob I add an instance flag, hasOwnMax, which setMaxIconSize sets on every call, next to the existing one-time set of the shared flag. I also add an option, ownMaxRequired, that defaults to false. In computeIconSize the condition becomes a local: when ownMaxRequired is set, a maximum counts as known only once hasOwnMax is true; otherwise the shared sizeInitialized decides, as before. I considered making the static flag an instance field outright, but other views probably rely on the current sharing, because the first maximum usually arrives on one view and the rest follow it. Changing that for everyone would alter results callers get today. An opt-in keeps the default path identical.

Another option the code suggests is to keep the literal and have callers pass a scale into resetIconSize or beginTransition. But beginTransition takes only a Handler and is called that way by the view holder. Adding parameters there would mean overloads and would spread one setting across every call site. A stored per-view setting matches how the maximum itself is handled, through a setter that is called once.

The setter for the scale needs a range. The fallback is meant to be a provisional size, smaller than or equal to the target, so I accept values above 0 and up to 1. The check is written as the negation of "greater than 0 and at most 1", so NaN fails it too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message. That is the plain standard-library way to reject an argument, and it is better than silently clamping, which would hide a caller's mistake.

I deliberately do not recompute the current size inside setFallbackScale. The natural recompute path is resetIconSize, but that also writes the computed size back into the target. Calling it from the setter would shrink the target each time the scale is set, and it would also clear flags. So the new scale takes effect the next time computeIconSize runs, which as far as I can tell is resetIconSize or beginTransition. The setter's comment says so.

setOwnMaxRequired needs no guard against running transitions. The flag is only read in computeIconSize, and neither of its probable callers evaluates it while a transition is already underway: resetIconSize returns early when inTransition is set, and beginTransition computes only on entry. I also add plain getters for both settings, plus hasMaxIconSize, so a holder can check whether this particular view has been given a bound before it opts in. That is read-only and costs nothing.

Now the numbers. Under the present code with nothing initialised, a target of 50 gives 50 × 0.8 = 40.0, which truncates to 40. The initial target of -1 gives -0.8, which truncates to 0. Under the new code with the default scale these results are exactly the same. With a scale of 0.5, a target of 50 gives 25. In the two-view case, if B sets ownMaxRequired, then after A's maximum of 70 arrives, B with target 60 gets (int)(60 × 0.8) = 48 instead of 0. Once B gets its own maximum of 40, it clamps to 40 as before.

Edge cases. setMaxIconSize during a transition still only overwrites the current size, but it now also marks hasOwnMax. That is correct, because the view has been told its bound. The later resetIconSize or beginTransition then clamps. Nothing resets hasOwnMax, which matches the shared flag, which also never goes back to false. A negative target in the fallback path still truncates toward zero, as it does today. A view with ownMaxRequired false behaves exactly as now whatever hasOwnMax holds, because the local condition simply reads the shared flag.

The comments have to follow. The class header gains a sentence about the fallback share and the per-view choice. The sizeInitialized comment now says that views requiring their own maximum are exempt from the sharing. The setMaxIconSize comment mentions that every call marks the instance. The computeIconSize comment gives the default-scale examples, adds the 0.5 case, and explains what counts as initialised. The inline comment no longer says 80%, since that is now only the default.

Callers are unaffected. The view holder calls setIconSize, setMaxIconSize, beginTransition, endTransition and the label and skin methods with the same arguments, and gets the same results as long as it never calls the new setters. The scroll handler reads the static accessors, and none of those change. The ring drawable reads getLevel and isInTransition, which are untouched.

A test should pin down the following. A fresh view with the default scale computes 40 for a target of 50 through resetIconSize. After setFallbackScale(0.5) and resetIconSize, a target of 50 gives 25. setFallbackScale rejects 0, negatives, values above 1 and NaN, and leaves the old scale in place. With two views, a maximum on one view makes the other clamp unless that other view has set ownMaxRequired, in which case it keeps the scaled fallback until its own setMaxIconSize call. Because sizeInitialized is static, such tests need to run in a fresh class state or in a fixed order.

@@ -4,7 +4,9 @@
  * to other classes. beginTransition saves the target, sets the transition flag and posts message
  * 100 to scrollHandler; endTransition clears the flags, redraws and posts 200 to the handler given
  * at the start. While the transition flag is set, setIconSize, resetIconSize and a second
- * beginTransition do nothing, and setMaxIconSize only overwrites the current size.
+ * beginTransition do nothing, and setMaxIconSize only overwrites the current size. Until a maximum
+ * is known the size falls back to a share of the target (80% unless a view sets its own), and a
+ * view may choose to wait for a maximum of its own instead of any view's.
  */
 package com.melmeren.launcher.widget.taskmanager;
 
@@ -24,6 +26,12 @@
 
 public class DefaultContentView extends IconView
 {
+
+    /**
+     * Share of the target size used as the icon size before a maximum is known, unless a view sets
+     * its own through setFallbackScale.
+     */
+    public static final double DEFAULT_FALLBACK_SCALE = 0.80000000000000004D;
 
     private BaseContentDrawable content;
 
@@ -43,8 +51,26 @@
     private final Context context;
 
     /**
+     * Share of the target size used as the icon size while no maximum is known. Starts at
+     * DEFAULT_FALLBACK_SCALE.
+     */
+    private double fallbackScale = DEFAULT_FALLBACK_SCALE;
+
+    /**
+     * When true, this view keeps using the fallback scale until it has received a maximum of its
+     * own through setMaxIconSize, instead of clamping as soon as any view has one.
+     */
+    private boolean ownMaxRequired = false;
+
+    /**
+     * Set by every setMaxIconSize call on this instance, independent of the shared sizeInitialized
+     * flag.
+     */
+    private boolean hasOwnMax = false;
+
+    /**
      * Static, so it is shared by every instance: once any view receives a maximum, computeIconSize
-     * clamps to the maximum in all of them.
+     * clamps to the maximum in all of them, except views that require their own maximum.
      */
     private static boolean sizeInitialized = false;
 
@@ -194,7 +220,7 @@
     /**
      * During a transition only the current size is overwritten, leaving flags and target alone;
      * otherwise the value goes through setIconSize. The first call on any instance sets the shared
-     * sizeInitialized flag.
+     * sizeInitialized flag, and every call marks this instance as having a maximum of its own.
      */
     public void setMaxIconSize(int i)
     {
@@ -205,6 +231,7 @@
             setIconSize(i);
         if (!sizeInitialized)
             sizeInitialized = true;
+        hasOwnMax = true;
     }
 
     /**
@@ -219,6 +246,45 @@
         pending = false;
         targetSize = iconSize;
         refreshIcon();
+    }
+
+    /**
+     * Sets the share of the target size used while no maximum is known. The value must lie above
+     * 0 and be at most 1; NaN is rejected as well. The current size is not touched here, the new
+     * scale applies from the next resetIconSize or beginTransition.
+     */
+    public void setFallbackScale(double scale)
+    {
+        if (!(scale > 0.0D && scale <= 1.0D))
+            throw new IllegalArgumentException("fallback scale must be in (0, 1]: " + scale);
+        fallbackScale = scale;
+    }
+
+    public double getFallbackScale()
+    {
+        return fallbackScale;
+    }
+
+    /**
+     * true makes this view keep using the fallback scale until it receives a maximum of its own
+     * through setMaxIconSize; false, the default, follows the shared flag set by any view.
+     */
+    public void setOwnMaxRequired(boolean flag)
+    {
+        ownMaxRequired = flag;
+    }
+
+    public boolean isOwnMaxRequired()
+    {
+        return ownMaxRequired;
+    }
+
+    /**
+     * Whether setMaxIconSize has been called on this view, regardless of other views.
+     */
+    public boolean hasMaxIconSize()
+    {
+        return hasOwnMax;
     }
 
     /**
@@ -238,14 +304,17 @@
     }
 
     /**
-     * Before initialisation a target of 50 gives (int)40.0 = 40, and the initial -1 gives
-     * (int)-0.8 = 0.
+     * Before initialisation the target is scaled by fallbackScale: with the default scale a target
+     * of 50 gives (int)40.0 = 40 and the initial -1 gives (int)-0.8 = 0; with a scale of 0.5 a
+     * target of 50 gives 25. Initialisation is the shared sizeInitialized flag, or this view's own
+     * maximum when ownMaxRequired is set.
      */
     private int computeIconSize()
     {
-        // Before the first maximum is known, fall back to 80% of the target size
-        if (!sizeInitialized)
-            return (int)((double)targetSize * 0.80000000000000004D);
+        boolean initialized = ownMaxRequired ? hasOwnMax : sizeInitialized;
+        // Before a maximum is known, fall back to a share of the target size
+        if (!initialized)
+            return (int)((double)targetSize * fallbackScale);
         // After initialisation the result is the smaller of target and maximum: target 90 with
         // maximum 70 gives 70, target 60 gives 60.
         if (targetSize > maxIconSize)
